Exporting dispatching actions gives three CSV files: node features, node labels and edges. Nothing in them says how big each state's graph is. To rebuild one graph per state, a consumer has to scan all three files and group rows by state id. A state with no feature nodes and no edges vanishes completely, so the exported data set silently loses samples.

I want one extra file per export, named `<name>_graphs.csv`, with a single row for every logged action. The row should give the state id and the number of trains, nodes and edges written for that state.

Today `export` walks `actionList` and, for each action, writes one node row and one label row per `FeatureNode` found in the state's `getMapTrainOccupancy()` entries. It then writes one edge row per element of `getEdgeLists()`. Every row starts with the state id, and nothing else ties the rows of one state together. The three loggers come from `LoggerUtility.getLogger` with the prefix built from `path` and `name`, and each gets its header line before any data.

This output is a graph data set: node features, node labels and an edge list keyed by state. It has no graph-level table. A reader that wants to split the data into one graph per state has to infer the boundaries from the state id column of the node file. It can only know how many edges to expect by scanning the edge file as well. Worse, if an action's state has an empty train map and no edges, the loops write nothing for it in any file. The action is in `actionList` but leaves no trace. A train whose node list is empty also leaves no trace, because only nodes produce rows.

What is missing is a summary row per action, written by the same pass that writes the other rows. A fourth file, `_graphs.csv`, fits the existing pattern: same prefix, same `LoggerUtility.getLogger(..., true)` call, a header line logged alongside the other three, and rows built with a `StringBuffer` the way the other rows are. The columns are STATE_ID, TRAIN_COUNT, NODE_COUNT and EDGE_COUNT.

I considered adding the counts as extra columns on the node or edge rows. That would change the layout of files that downstream readers already parse, and it still could not represent a state with zero nodes. A separate file keeps the three existing formats identical and gives empty states a place to appear. I also considered computing the counts from the collections' sizes up front. However, the node count has to sum list sizes across the map, and I only know `getEdgeLists()` as something iterable. The simplest trustworthy approach is to count inside the loops that emit the rows. That also guarantees the summary agrees with what was actually written.

So each iteration of the action loop declares `trainCount`, `nodeCount` and `edgeCount` at zero, right after `stateId`. `trainCount` increments once per map entry, before its node loop, so a train with no nodes is still counted. `nodeCount` increments once per `FeatureNode`, alongside the node and label rows. `edgeCount` increments once per `FeatureEdge`. After the edge loop the graph row is built and logged. The row is written unconditionally, which is what rescues the empty states.

Take a state with id 7 whose map holds two trains, one with three feature nodes and one with none, and whose state has two edges. Today that gives three node rows, three label rows and two edge rows, and the empty train appears nowhere. With the change, the same rows are written plus "7,2,3,2" in the graph file. Now take a state with id 8 that has an empty map and no edges. Today it produces nothing anywhere. Afterwards the graph file gets "8,0,0,0" and the other files are unchanged.

On edge cases: the summary rows follow `actionList` order, one per action. If two actions share a state id, there are two summary rows with that id, which matches how the node and edge files already repeat rows per action. Because the list is never cleared, a second `export` writes all summary rows again, just as it does for the other files. It also logs the graph header once more, consistent with the existing header behaviour. The label computation, including the call to `dispatching.getPendingDetail`, is untouched. Declaring a new `sb` in the action loop body after the edge loop is legal Java, because the earlier `sb` variables live only inside the nested loop blocks that have already closed.

Beyond the loops, the class comment currently says each state is written as three logs. That becomes false, so it must mention the fourth log and its purpose. The prefix example in `export` should name the new file too. I will add a short Javadoc on `export` describing the four files and the one-row-per-action guarantee, since that guarantee is what consumers rely on. `DispatchingSystem` only holds the logger, calls `logAction`, and exposes it through `getDispatchingLogger`. Neither `logAction` nor the signature of `export` changes, so those uses keep compiling and behaving the same.

A test should log a few actions with hand-built states: one with nodes and edges, one with a train that has an empty node list, and one completely empty. It should then export and read the four files back. It should check that the graph file has exactly one data row per action, in insertion order, and that `NODE_COUNT` equals the number of node rows (and label rows) for that action. It should check that `EDGE_COUNT` equals the number of edge rows and that `TRAIN_COUNT` includes the train without nodes. The empty state should yield a row of zeros, and the three existing files should be byte-for-byte what they were before.

@@ -1,6 +1,8 @@
 /*
- * Keeps dispatching actions in memory and, on export, writes each action's state as three
- * comma-separated logs: node features, node labels and edges. Node and label rows come from the
+ * Keeps dispatching actions in memory and, on export, writes each action's state as four
+ * comma-separated logs: node features, node labels, edges and a per-state graph summary. The
+ * summary has one row per logged action with its train, node and edge counts, so a state still
+ * leaves a row when it has no nodes and no edges. Node and label rows come from the
  * state's map of trains to feature nodes. Each label compares the pending time stored in the state
  * with the pending time the dispatching system reports at the moment export is called. Edge rows
  * refer to nodes by index, so they link to the node rows within the same state id.
@@ -46,23 +48,39 @@
         this.actionList.add(action);
     }
 
+    /**
+     * Writes every logged action to four files sharing the prefix built from the logger's path and
+     * the given name: node features, node labels, edges and a graph summary. The summary holds
+     * exactly one row per logged action, in the order the actions were logged, with the number of
+     * trains, feature nodes and feature edges of that action's state. Its node and edge counts
+     * always match the node rows and edge rows written for the same action.
+     */
     public void export(String name, DispatchingSystem dispatching) {
         // The file prefix joins the logger's directory and the given name, e.g. path "out" and
-        // name "run1" give "out/run1_nodes.csv" on Unix-like systems.
+        // name "run1" give "out/run1_nodes.csv" and "out/run1_graphs.csv" on Unix-like systems.
         name = this.path + java.io.File.separator + name;
         Logger logger_node = LoggerUtility.getLogger(name + "_nodes.csv", true);
         Logger logger_label = LoggerUtility.getLogger(name + "_labels.csv", true);
         Logger logger_edge = LoggerUtility.getLogger(name + "_edges.csv", true);
+        Logger logger_graph = LoggerUtility.getLogger(name + "_graphs.csv", true);
         // Header rows are logged once per export call, before any data rows.
         logger_node.log(Level.INFO, "STATE_ID, NODE_ID, TIME_TO_RESOURCE_SECONDS, RESOURCE_DURATION_SECONDS, RESOURCE_LENGTH_METERS");
         logger_label.log(Level.INFO, "STATE_ID, NODE_ID, PENDING_SECONDS");
         logger_edge.log(Level.INFO, "STATE_ID, START_NODE_ID, END_NODE_ID, EDGE_TYPE");
+        logger_graph.log(Level.INFO, "STATE_ID, TRAIN_COUNT, NODE_COUNT, EDGE_COUNT");
         for (Action action: this.actionList) {
             int stateId = action.getState().getId();
+            // Counted while the rows are written, so the graph summary row agrees with the node
+            // and edge rows of this state; trains without nodes are still counted.
+            int trainCount = 0;
+            int nodeCount = 0;
+            int edgeCount = 0;
             // Each feature node of each train gives exactly one node row and one label row, in the
             // map's iteration order.
             for (Map.Entry<AbstractTrainSimulator, List<FeatureNode>> entry: action.getState().getMapTrainOccupancy().entrySet()) {
+                trainCount++;
                 for (FeatureNode node: entry.getValue()) {
+                    nodeCount++;
                     StringBuffer sb = new StringBuffer();
                     sb.append(stateId);//STATE
                     sb.append(",");
@@ -90,6 +108,7 @@
                 }
             }
             for (FeatureEdge edge: action.getState().getEdgeLists()) {
+                edgeCount++;
                 StringBuffer sb = new StringBuffer();
                 sb.append(stateId);//STATE
                 sb.append(",");
@@ -100,6 +119,16 @@
                 sb.append(edge.getType());
                 logger_edge.log(Level.INFO, sb.toString());
             }
+            // One summary row per action, written even when the state has no nodes or edges.
+            StringBuffer sb = new StringBuffer();
+            sb.append(stateId);//STATE
+            sb.append(",");
+            sb.append(trainCount);//TRAINS
+            sb.append(",");
+            sb.append(nodeCount);//NODES
+            sb.append(",");
+            sb.append(edgeCount);//EDGES
+            logger_graph.log(Level.INFO, sb.toString());
         }
     }
 }
